The list and Date criteria on the contract terms object are shared with whoever sets or reads them. If a caller shifts a Date after passing it as a create-time or update-time bound, or clears a list it handed over, the query criteria silently change too. The same happens when a caller alters what a getter returned. The object's hash moves with them.

Once set, these bounds and lists should change only through a setter call. Null must stay null, an empty list must stay empty, and element order must be kept. Code that edits a returned list or Date in place will have to set it back.

The problem is one of ownership. The four bounds, createTimeStart, createTimeEnd, updateTimeStart and updateTimeEnd, are java.util.Date values, and Date is mutable. The five list fields, termTypes, orgIds, buyerNos, termIds and validStatusList, hold whatever List they are given. Today each setter assigns the reference it receives and each getter returns the reference it holds, so the object never has a bound or a list to itself.

The comments on these methods already admit as much. One says that changing the caller's Date afterwards moves the bound and changes equality and the hash, another that later changes to the caller's list show up here. I read those as a description of a defect rather than a feature. A bound that moves without anyone calling its setter is not something a person building a query expects.

A Date case shows it plainly. A caller makes a Date at 1700000000000 milliseconds, passes it to setCreateTimeEnd, then reuses the same variable and calls setTime with 1700086400000 to work out the next day. Under the present code getCreateTimeEnd returns a Date at 1700086400000, a full day later than the bound that was set. With the setter keeping its own copy, getCreateTimeEnd still gives 1700000000000.

Lists go wrong in the same way. Say orgIds is set from a list holding 1 and 2, and the caller then clears that list to reuse it. At present getOrgIds returns an empty list, so the criteria have lost both organisations. What an empty list does to the query depends on the mapping, which I would have to check, but it is hardly the same as asking for 1 and 2. With a copy taken on the way in, getOrgIds still returns 1 and 2 in that order.

Copying in the setters alone closes only half of the gap. A caller that reads getUpdateTimeEnd and pushes it to the end of the day for display would still move the stored bound, because the getter hands out the field itself. So I copy in both directions, for Dates and lists alike. The rule is then short enough to remember: only a setter call changes one of these nine fields.

For the list getters I consider returning an unmodifiable view instead. That would make a stray add fail loudly, which has some appeal, but it would also throw at any caller that sorts or filters the returned list for its own use, which is harmless work that succeeds today. A fresh ArrayList lets that code carry on and keeps its effect local, so I prefer the copy.

The copy does have a cost that I want to be open about. Code that calls getTermIds().add(...) and relies on the object picking up the new element will no longer have that effect, and neither will code that fills a list after handing it to a setter. I know that the terms list query passes buyerNos to setBuyerNos; whether anything is added to that list afterwards still has to be checked. Any such spot needs to set the value once it is complete, or set it back.

For Dates I use clone rather than building a new Date from getTime. A value read through JDBC may well be a java.sql.Timestamp, and a plain Date made from its milliseconds would drop both the subclass and the fraction below a millisecond. Timestamp and Date also do not compare equal symmetrically, so swapping the class could change equality results. clone keeps the runtime class, and the cast back to Date is safe.

For lists a shallow copy is enough, since the elements are Long, Integer or String and none of those can be changed in place. new ArrayList over the source keeps order, duplicates and null elements. The class of the list may differ from the one passed in, but List.equals and List.hashCode are defined by contents and order, so an ArrayList copy of a LinkedList or of an Arrays.asList result compares and hashes the same.

Null has to pass through untouched. The comment on setTermIds points out that equals tells null and an empty list apart, and the terms list query also calls setOrgIds(null), probably to drop that criterion. Both helpers therefore return null for null, and an empty list yields an empty list. Turning null into an empty list would look tidy but would change what callers read back.

According to the class comment, equals, hashCode and toString read the fields through their getters, so they now work on copies of equal value. For untouched objects the outcome is the same as before. What improves is stability: the hash step for createTimeStart takes the hash of the Date it reads, so today shifting that Date from outside can strand the object in a HashSet. After this, a shared Date or list can no longer cause that, although calling a setter such as setTermId still can, and the setter comment keeps saying so.

The price is a few small allocations per read, including one per list and Date on each side of a full comparison. These are criteria and display fields with probably short lists, so I accept that rather than have internal code bypass the getters. Bypassing them would also alter what a subclass that overrides a getter gets compared on, which is a separate matter.

Several comments become false and have to be corrected together with the code: the class summary that speaks of plain getters and setters, the notes at the start of the getters and the setters, the notes on the individual list and Date accessors, and the one beside the createTimeStart hash step. The two small private helpers sit between the getters and the setters, since both groups use them. Method names, parameters and return types all stay, so existing calls compile as they are.

A test should set each of the four bounds, move the caller's Date, and check that the getter still gives the original instant; then move the returned Date and check again. It should do the same with add and clear for each of the five lists. Beyond that it should pin down null in and null out, empty in and empty out, order kept, a Timestamp coming back as an equal Timestamp, and an unchanged hashCode after the caller's Date and list are altered.

@@ -1,6 +1,7 @@
 /*
  * A mutable bean for one contract term and its query criteria: single values, list-valued fields
- * and Date bounds, each reached through a plain getter and setter. It extends ContractReqInfoBO.
+ * and Date bounds, each reached through a getter and setter. Lists and Dates are copied on the way
+ * in and on the way out, so only a setter call changes them. It extends ContractReqInfoBO.
  * equals, hashCode and toString all read the thirty-four fields from termId to editFlag through
  * their getters, in one fixed order. isUse and anything held by ContractReqInfoBO are left out of
  * all three. Two objects that differ only in isUse or in inherited state are therefore equal, hash
@@ -10,6 +11,7 @@
 
 import com.zenronix.contract.ability.bo.ContractReqInfoBO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,8 +84,9 @@
     private Integer isUse;
 
     /**
-     * Every getter returns the stored reference as it is, with no copy and no null check. Callers
-     * that get a list or Date and change it also change this object.
+     * Getters of immutable values return the stored reference as it is, with no null check.
+     * Getters of lists and Dates return a fresh copy, or null when the field is null. Callers that
+     * change such a copy do not change this object.
      */
     public Long getTermId() {
         return termId;
@@ -149,15 +152,15 @@
     }
 
     /**
-     * This returns the same list instance held by the field. Adding to it changes what equals and
-     * hashCode see on this object.
+     * This returns a copy of the list held by the field, in the same order. Adding to the copy has
+     * no effect here; to change the criteria, pass the new list to the setter.
      */
     public List<Integer> getTermTypes() {
-        return termTypes;
+        return copyList(termTypes);
     }
 
     public List<Long> getOrgIds() {
-        return orgIds;
+        return copyList(orgIds);
     }
 
     public String getSearchCreateDeptCode() {
@@ -165,7 +168,7 @@
     }
 
     public List<String> getBuyerNos() {
-        return buyerNos;
+        return copyList(buyerNos);
     }
 
     public Long getTemplateId() {
@@ -181,31 +184,31 @@
     }
 
     /**
-     * This returns the stored Date object itself, so calling setTime on it changes this bound in
-     * place.
+     * This returns a copy of the stored Date, so calling setTime on the result leaves this bound
+     * where it is. The other three bounds behave the same way.
      */
     public Date getCreateTimeStart() {
-        return createTimeStart;
+        return copyDate(createTimeStart);
     }
 
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return copyDate(createTimeEnd);
     }
 
     public Date getUpdateTimeStart() {
-        return updateTimeStart;
+        return copyDate(updateTimeStart);
     }
 
     public Date getUpdateTimeEnd() {
-        return updateTimeEnd;
+        return copyDate(updateTimeEnd);
     }
 
     public List<Long> getTermIds() {
-        return termIds;
+        return copyList(termIds);
     }
 
     public List<Integer> getValidStatusList() {
-        return validStatusList;
+        return copyList(validStatusList);
     }
 
     public String getCreateDeptCode() {
@@ -233,9 +236,32 @@
     }
 
     /**
-     * Every setter only assigns its argument, with no validation, so null and out-of-range values
-     * are accepted. Because termId feeds hashCode, changing it while the object sits in a HashSet
-     * or is a HashMap key makes later lookups miss it.
+     * Copies a Date bound, passing null through. clone keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyDate(final Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Copies a list field, passing null through. An empty list stays empty and the order is kept.
+     * The elements themselves are immutable values, so they are not copied.
+     */
+    private static <T> List<T> copyList(final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * No setter validates its argument, so null and out-of-range values are accepted. Lists and
+     * Dates are copied before they are stored; every other value is assigned as it is. Because
+     * termId feeds hashCode, changing it while the object sits in a HashSet or is a HashMap key
+     * makes later lookups miss it.
      */
     public void setTermId(final Long termId) {
         this.termId = termId;
@@ -298,15 +324,15 @@
     }
 
     /**
-     * The caller's list is stored by reference, not copied. Later changes the caller makes to that
-     * list show up here and can shift this object's hash code.
+     * The caller's list is copied, not stored by reference. Later changes the caller makes to that
+     * list do not show up here, so the list has to be complete when it is passed in.
      */
     public void setTermTypes(final List<Integer> termTypes) {
-        this.termTypes = termTypes;
+        this.termTypes = copyList(termTypes);
     }
 
     public void setOrgIds(final List<Long> orgIds) {
-        this.orgIds = orgIds;
+        this.orgIds = copyList(orgIds);
     }
 
     public void setSearchCreateDeptCode(final String searchCreateDeptCode) {
@@ -314,7 +340,7 @@
     }
 
     public void setBuyerNos(final List<String> buyerNos) {
-        this.buyerNos = buyerNos;
+        this.buyerNos = copyList(buyerNos);
     }
 
     public void setTemplateId(final Long templateId) {
@@ -330,35 +356,35 @@
     }
 
     /**
-     * The Date is stored by reference. Changing the caller's Date afterwards moves this bound and
-     * changes equality and the hash.
+     * The Date is copied before it is stored. Changing the caller's Date afterwards leaves this
+     * bound, equality and the hash as they were.
      */
     public void setCreateTimeStart(final Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
+        this.createTimeStart = copyDate(createTimeStart);
     }
 
     public void setCreateTimeEnd(final Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyDate(createTimeEnd);
     }
 
     public void setUpdateTimeStart(final Date updateTimeStart) {
-        this.updateTimeStart = updateTimeStart;
+        this.updateTimeStart = copyDate(updateTimeStart);
     }
 
     public void setUpdateTimeEnd(final Date updateTimeEnd) {
-        this.updateTimeEnd = updateTimeEnd;
-    }
-
-    /**
-     * termIds keeps whatever list is passed, including null or an empty list. equals tells those
-     * two apart, since null only equals null.
+        this.updateTimeEnd = copyDate(updateTimeEnd);
+    }
+
+    /**
+     * termIds keeps a copy of the list that is passed. Null stays null and an empty list stays
+     * empty. equals tells those two apart, since null only equals null.
      */
     public void setTermIds(final List<Long> termIds) {
-        this.termIds = termIds;
+        this.termIds = copyList(termIds);
     }
 
     public void setValidStatusList(final List<Integer> validStatusList) {
-        this.validStatusList = validStatusList;
+        this.validStatusList = copyList(validStatusList);
     }
 
     public void setCreateDeptCode(final String createDeptCode) {
@@ -679,8 +705,8 @@
         Object $createUserCode = getCreateUserCode();
         result = result * 59 + ($createUserCode == null ? 43 : $createUserCode.hashCode());
         Object $createTimeStart = getCreateTimeStart();
-        // Date's hash comes from its millisecond value. Changing a stored Date in place changes
-        // this object's hash code.
+        // Date's hash comes from its millisecond value. The stored Date is never shared with
+        // callers, so only a setter call can change this part of the hash.
         result = result * 59 + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
         Object $createTimeEnd = getCreateTimeEnd();
         result = result * 59 + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
